BadgeStatusCallback repeats the same bookkeeping for each of its ten scan events. Every event has its own nullable receiver field, and unregisterCallbacks names all ten twice, once to pass them on and once to null them. A new event has to be written into each of those places, and forgetting one leaves a receiver registered or a stale reference behind, with no compile error. Please keep this bookkeeping in one place. It is a pure cleanup: the public methods, chaining, the order and nulls handed over when unregistering, and replacement on a repeated call all stay as they are.

The class holds ten private fields of type BroadcastReceiver?, one per scan event, and each starts as null. Every builder method has the same shape: it calls the matching register function with context and action, assigns the result to its own field and returns this. Only the field and the register function differ from one builder to the next.

The cost shows most clearly in unregisterCallbacks. It passes a listOf naming all ten fields to unregisterBadgeBroadcastReceivers, and then sets the same ten fields to null in ten separate assignments. So an event's field appears in four places: its declaration, its builder, the list and the reset. Nothing ties those places together except the care of whoever writes them.

The failure this invites is silent. If someone introduces an eleventh event and leaves it out of the list, the code still compiles and the receiver stays registered after unregisterCallbacks returns. If it is in the list but missing from the resets, a second call passes on a receiver that has already been handed over once. The existing comment says that a second call never retries the same receivers, and today that promise depends on ten hand-written lines being complete.

I want one container for the receivers and one declaration of which events exist. A private enum, ScanEvent, lists the ten events, and a mutable map from ScanEvent to BroadcastReceiver? replaces the ten fields. A small private function, store, puts a receiver under its event and returns this. Each builder then becomes a single return statement that says which event it serves and which register function it uses.

The simplest container would be a plain mutable list that every builder appends to, but that would change behaviour. Today, calling onStartFindingBadge twice overwrites the field, so only the second receiver reaches unregisterBadgeBroadcastReceivers. A list would keep both and pass both on. That may well be a better behaviour, but it is a separate decision and does not belong in a cleanup. A map keyed by event overwrites exactly as the field does, and the comment describing this limitation moves into store, where it now covers every builder.

The second trap is what gets passed on when unregistering. Using receivers.values would be tempting, but it would drop the nulls for events nobody listens to, and it would follow the order in which the builders were first called. The present list always has ten elements in a fixed order, with null for each unused event. I do not want to assume how unregisterBadgeBroadcastReceivers computes its Boolean, because the length of the list or the presence of nulls could matter to it. Building the argument with ScanEvent.values().map { receivers[it] } keeps ten elements, the same order and the same nulls.

That makes the declaration order of the enum significant, so I follow the order of the current listOf exactly, from START_FINDING_BADGE to IDLE_SCAN. The KDoc on ScanEvent says that this is the order in which the receivers are passed on, so nobody sorts the constants alphabetically without noticing the effect.

Take a caller that only uses onFinishedReadingBadge, which is how the background notification service starts its chain. Call the registered receiver F. Under the present lines, unregisterCallbacks passes eight nulls, then F, then one null, and afterwards all ten fields are null. Under the new lines the map holds one entry, FINISHED_READING_BADGE to F. Mapping over the ten constants gives eight nulls, F and one null again, and the map is empty afterwards.

Now take two calls to onStartFindingBadge on the same object, which register A and then B. At present the field holds B, so the list starts with B and A is no longer reachable through this object. With the map, the second store call replaces A with B under START_FINDING_BADGE, and the resulting list also starts with B. Calling unregisterCallbacks a second time passes ten nulls in both versions, because the state was cleared after the first call.

The order of operations inside unregisterCallbacks also stays. The list is built and passed on first, the state is cleared next whatever Boolean came back, and that Boolean is returned. If the helper throws, the clearing is skipped, just as the null assignments are skipped now. Because map builds a new list, receivers.clear() cannot empty the list that the helper was given, even if the helper were to hold on to it. In the builders, the register call is still evaluated before anything is stored, so an exception there leaves the earlier receiver in place as before.

I keep the map's value type nullable. The fields are declared as BroadcastReceiver?, and the register functions probably return a non-null receiver, but their declared types still have to be checked before I could rely on that. With a nullable value type it makes no difference, because a stored null and a missing entry both read back as null from receivers[it]. It also keeps the element type of the list the same as what the helper receives now.

Threading deserves a brief thought. Neither the plain fields nor a map from mutableMapOf is synchronised, and a map tolerates concurrent writes less well than independent fields do. The network availability service calls onStartFindingBadge and later unregisterCallbacks, and those calls probably run on the main thread, as service lifecycle methods do. I therefore add no locking, but I would confirm that no caller builds these callbacks from several threads.

Several comments have to follow the change. The one above the fields speaks of each receiver staying null, and the ones in unregisterCallbacks speak of fields being cleared and being null either way. I reword them in terms of entries and the map, keeping the facts they record. The remark about returning this for chaining moves from onStopFindingBadge to the KDoc of store. No public signature changes, so both services compile as they are.

A test should pin down what a later change could break unnoticed. It should register every event and check that the helper receives ten receivers in the documented order, then register a single event and check that the other nine positions are null. It should also call one builder twice and check that only the second receiver is passed on, and call unregisterCallbacks twice and check that the second call passes only nulls. Finally, it should check that a false from the helper is returned unchanged and still leaves the object cleared. The register and unregister helpers are called without a receiver object, so such a test probably needs static mocking or a fake Context.

@@ -10,19 +10,41 @@
 class BadgeStatusCallback(
         private val context: Context) {
     /**
-     * Each receiver stays null until its builder method is called; unregistering passes the nulls
-     * along with the set ones.
+     * The events of the scanning process that can be listened for, in the order in which their
+     * receivers are passed on when unregistering.
      */
-    private var onStartFindingBadgeReceiver: BroadcastReceiver? = null
-    private var onStopFindingBadgeReceiver: BroadcastReceiver? = null
-    private var onConnectingBadgeReceiver: BroadcastReceiver? = null
-    private var onConnectingBadgeTimedOutReceiver: BroadcastReceiver? = null
-    private var onStartedReadingBadgeReceiver: BroadcastReceiver? = null
-    private var onQueryingConfigReceiver: BroadcastReceiver? = null
-    private var onReadingDosesReceiver: BroadcastReceiver? = null
-    private var onSendingReadPackageReceiver: BroadcastReceiver? = null
-    private var onFinishedReadingBadgeReceiver: BroadcastReceiver? = null
-    private var onIdleScanReceiver: BroadcastReceiver? = null
+    private enum class ScanEvent {
+        START_FINDING_BADGE,
+        STOP_FINDING_BADGE,
+        CONNECTING_BADGE,
+        CONNECTING_BADGE_TIMED_OUT,
+        STARTED_READING_BADGE,
+        QUERYING_CONFIG,
+        READING_DOSES,
+        SENDING_READ_PACKAGE,
+        FINISHED_READING_BADGE,
+        IDLE_SCAN
+    }
+
+    /**
+     * An event has no entry until its builder method is called; unregistering passes null for each
+     * event without an entry.
+     */
+    private val receivers = mutableMapOf<ScanEvent, BroadcastReceiver?>()
+
+    /**
+     * Keeps the receiver of an event so that [unregisterCallbacks] can unregister it.
+     *
+     * @param event the event the receiver listens for
+     * @param receiver the receiver that was registered for the event
+     * @return this object, so registrations can be chained in one expression
+     */
+    private fun store(event: ScanEvent, receiver: BroadcastReceiver?): BadgeStatusCallback {
+        // Calling a builder twice replaces the stored receiver without unregistering the earlier
+        // one, so the earlier one can no longer be unregistered through this object.
+        receivers[event] = receiver
+        return this
+    }
 
     /**
      * Creates the [BroadcastReceiver] for onStartFindingBadge.
@@ -30,10 +52,7 @@
      * @param action action to be executed by the [BroadcastReceiver].
      */
     fun onStartFindingBadge(action: () -> Unit): BadgeStatusCallback {
-        // Calling a builder twice replaces the stored receiver without unregistering the earlier
-        // one, so the earlier one can no longer be unregistered through this object.
-        onStartFindingBadgeReceiver = registerOnStartFindingBadge(context, action)
-        return this
+        return store(ScanEvent.START_FINDING_BADGE, registerOnStartFindingBadge(context, action))
     }
 
     /**
@@ -42,9 +61,7 @@
      * @param action action to be executed by the [BroadcastReceiver].
      */
     fun onStopFindingBadge(action: () -> Unit): BadgeStatusCallback {
-        // Returns this so registrations can be chained in one expression.
-        onStopFindingBadgeReceiver = registerOnStopFindingBadge(context, action)
-        return this
+        return store(ScanEvent.STOP_FINDING_BADGE, registerOnStopFindingBadge(context, action))
     }
 
     /**
@@ -53,8 +70,7 @@
      * @param action to be executed while listening
      */
     fun onConnectingBadge(action: (badge: Badge) -> Unit): BadgeStatusCallback {
-        onConnectingBadgeReceiver = registerOnConnectingBadge(context, action)
-        return this
+        return store(ScanEvent.CONNECTING_BADGE, registerOnConnectingBadge(context, action))
     }
 
     /**
@@ -63,8 +79,7 @@
      * @param action to be executed while listening
      */
     fun onConnectingBadgeTimedOut(action: (badge: Badge) -> Unit): BadgeStatusCallback {
-        onConnectingBadgeTimedOutReceiver = registerOnConnectingBadgeTimedOut(context, action)
-        return this
+        return store(ScanEvent.CONNECTING_BADGE_TIMED_OUT, registerOnConnectingBadgeTimedOut(context, action))
     }
 
     /**
@@ -73,8 +88,7 @@
      * @param action to be executed while listening
      */
     fun onStartedReadingBadge(action: (badge: Badge) -> Unit): BadgeStatusCallback {
-        onStartedReadingBadgeReceiver = registerOnStartedReadingBadge(context, action)
-        return this
+        return store(ScanEvent.STARTED_READING_BADGE, registerOnStartedReadingBadge(context, action))
     }
 
     /**
@@ -85,8 +99,7 @@
     fun onQueryingConfig(action: (badgeSerialNumber: String) -> Unit): BadgeStatusCallback {
         // Unlike the connect and read callbacks, this action receives only the badge serial
         // number, not a Badge.
-        onQueryingConfigReceiver = registerOnQueryingConfigPackage(context, action)
-        return this
+        return store(ScanEvent.QUERYING_CONFIG, registerOnQueryingConfigPackage(context, action))
     }
 
     /**
@@ -95,8 +108,7 @@
      * @param action to be executed while listening
      */
     fun onReadingDoses(action: (badgeSerialNumber: String) -> Unit): BadgeStatusCallback {
-        onReadingDosesReceiver = registerOnReadingDoses(context, action)
-        return this
+        return store(ScanEvent.READING_DOSES, registerOnReadingDoses(context, action))
     }
 
     /**
@@ -105,8 +117,7 @@
      * @param action to be executed while listening
      */
     fun onSendingReadPackage(action: (badgeSerialNumber: String) -> Unit): BadgeStatusCallback {
-        onSendingReadPackageReceiver = registerOnSendingReadPackage(context, action)
-        return this
+        return store(ScanEvent.SENDING_READ_PACKAGE, registerOnSendingReadPackage(context, action))
     }
 
     /**
@@ -115,8 +126,7 @@
      * @param action to be executed while listening
      */
     fun onFinishedReadingBadge(action: (badge: Badge) -> Unit): BadgeStatusCallback {
-        onFinishedReadingBadgeReceiver = registerOnFinishedReadingBadge(context, action)
-        return this
+        return store(ScanEvent.FINISHED_READING_BADGE, registerOnFinishedReadingBadge(context, action))
     }
 
     /**
@@ -128,8 +138,7 @@
     fun onIdleScan(action: () -> Unit): BadgeStatusCallback {
         // Listeners wait for this event before starting a new scan, as the event marks the radio
         // idle.
-        onIdleScanReceiver = registerOnIdleScan(context, action)
-        return this
+        return store(ScanEvent.IDLE_SCAN, registerOnIdleScan(context, action))
     }
 
     /**
@@ -138,23 +147,14 @@
      * @return the result of unregistering the receivers
      */
     fun unregisterCallbacks(): Boolean {
-        // Receivers are gathered before the fields are cleared, so every registered one is passed
-        // to the context exactly once.
-        val unregistered = unregisterBadgeBroadcastReceivers(context, listOf(onStartFindingBadgeReceiver, onStopFindingBadgeReceiver, onConnectingBadgeReceiver, onConnectingBadgeTimedOutReceiver, onStartedReadingBadgeReceiver, onQueryingConfigReceiver, onReadingDosesReceiver, onSendingReadPackageReceiver, onFinishedReadingBadgeReceiver, onIdleScanReceiver))
-        // Fields are cleared even when unregistering fails, so a second call never retries the
+        // Receivers are gathered before the map is cleared, so every stored one is passed to the
+        // context exactly once.
+        val unregistered = unregisterBadgeBroadcastReceivers(context, ScanEvent.values().map { receivers[it] })
+        // The map is cleared even when unregistering fails, so a second call never retries the
         // same receivers.
-        onStartFindingBadgeReceiver = null
-        onStopFindingBadgeReceiver = null
-        onConnectingBadgeReceiver = null
-        onConnectingBadgeTimedOutReceiver = null
-        onStartedReadingBadgeReceiver = null
-        onQueryingConfigReceiver = null
-        onReadingDosesReceiver = null
-        onSendingReadPackageReceiver = null
-        onFinishedReadingBadgeReceiver = null
-        onIdleScanReceiver = null
+        receivers.clear()
 
-        // Reports the helper's result; the fields are null either way.
+        // Reports the helper's result; the map is empty either way.
         return unregistered
     }
 }
